The release review tests check the reject path only as far as the server record. After a reject with a reason, nothing confirms that the reject request was actually sent or that the rejected release shows up in the reviewed tab the way a finished one does. Nothing covers rejecting the notice instead of the advertisement either, so a reject that changed both releases or emptied the pending tab would go unnoticed. The reject coverage should reach the lists the reviewer sees and show that rejecting one release leaves the other pending.

The shared helper `detail` taps a title in the pending tab, opens the started detail activity and waits up to 5000 ms for `tv_status` to read 审核中. The pass test uses it twice. At its end it clicks `ll_cruiser_two` and looks up 电梯维保公告 in the `ExaminationApproval02Fragment` list; that lookup through `row` is the only check that a reviewed release really moved tabs. The reject test shows that an empty reason gives the toast 请输入驳回理由 and that `server.lastRequest` for the reject path is null at that point. After the reason 图片不清晰 it waits for both screens to finish and then reads record 1, expecting status 3 and the stored rejection.

That leaves three gaps. First, the test proves the request was absent before the reason was typed, but never that it arrives afterwards. The record could in principle change some other way and the test would still pass. Second, the finished notice is checked in the reviewed tab but the rejected advertisement is not, although a reject is just as much a finished review for reviewer 101. Third, every reject runs on record 1. A reject that used the wrong id, or marked every release in the list, would still satisfy the assertions on record 1.

The tab switch and lookup are two lines that the pass test writes inline, and I now need them twice more. I am moving them into a small private helper, `assertReviewed`, next to `detail`. It clicks `ll_cruiser_two` and calls `row` on the second fragment's list. It returns nothing, because callers only want the failure that `row` presumably raises when no row matches. The pass test keeps exactly the same check, only through the helper, with its comment adjusted to match.

In the reject test I add an `assertNotNull` on the same `lastRequest` path once the idle wait for both screens finishing has passed. By then the request is presumably complete. That makes it the counterpart of the existing `assertNull`. It needs a new static import next to the others. I then call `assertReviewed(hub, "小区广告位招租")`. Before the change, the test ends once the rejection text on record 1 matches. Afterwards, a reject that stores 3 but leaves the row in the pending tab fails.

The new test `rejectingOneReleaseLeavesTheOtherPending` goes the other way round. It opens 电梯维保公告 through `detail`, presses `tv_bohui`, enters 日期有误 in `et_bohui` and confirms with `tv_vaction_turn_down`. Then it expects record 2 to hold status 3 and the rejection 日期有误 on its first reviewer. Record 1 must not be status 3, and `detail(hub, "小区广告位招租")` must still reach 审核中 from the pending tab. The rejected notice must be listed as reviewed. Each test probably starts from fresh server data after `signIn`, as the two existing tests already assume when both open the advertisement as pending.

I considered asserting a specific status number for record 1 in the new test. The lines here only fix 2 for a finished release and 3 for a rejected one. The pending value never appears, so I check "not 3" rather than guess it. For the same reason I do not test whitespace-only reasons or the reviewed-tab status text. The code gives no expected toast or label for those, and inventing one would pin behaviour nobody specified.

One ordering point matters. In the new test, `detail` for the advertisement runs before `assertReviewed` switches the hub to the second tab. `detail` lists the first fragment, and the existing pass test also opens a pending detail before it ever touches the second tab. Keeping that order avoids depending on whether the first fragment's list stays reachable after a tab switch. In the reject test the only lookup after the reject is in the reviewed tab, so the order question does not come up there.

The file's header comment currently speaks of "the other test" checking the reason. With three tests and the extra reviewed-tab check, that sentence becomes wrong, so I rewrite it to describe all three. The class comment's summary of pending and reviewed tabs, reject with a reason, and pass still holds. No check is dropped or loosened, and `detail` keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Drives review of information releases against the server's infoReview records, signed in as
  * reviewer 101. A shared helper opens a pending release from the first tab and waits until its
  * detail shows the pending status. One test passes an advertisement on to another approver and
- * finishes a notice, which must then appear in the reviewed tab. The other test checks that a
- * reject needs a reason before anything is sent.
+ * finishes a notice, which must then appear in the reviewed tab. Another checks that a reject
+ * needs a reason before anything is sent and that the rejected release is then listed as
+ * reviewed, and a third rejects the notice and checks that the advertisement stays pending.
  */
 package com.valvavan.zhms.shyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         return detail;
     }
 
+    /**
+     * Switches the hub to the reviewed tab and looks up the row with this title there, failing as
+     * {@code row} does when the release is not listed.
+     */
+    private void assertReviewed(ExaminationApprovalActivity hub, String title) {
+        hub.findViewById(R.id.ll_cruiser_two).performClick();
+        row(list(hub, ExaminationApproval02Fragment.class), title);
+    }
+
     @Test
     public void passToTheNextApproverOrFinishThenItIsReviewed() {
         signIn(101);
@@ -68,10 +79,8 @@
         tapInDialog("完成");
         assertTrue(idleUntil(notice::isFinishing, 5000));
         assertEquals(2, server.find("infoReview", 2).get("status").getAsInt());
-        // Looking the notice up in the second tab's list checks that the finished release moved to
-        // the reviewed list.
-        hub.findViewById(R.id.ll_cruiser_two).performClick();
-        row(list(hub, ExaminationApproval02Fragment.class), "电梯维保公告");
+        // The finished release must have moved to the reviewed list.
+        assertReviewed(hub, "电梯维保公告");
     }
 
     @Test
@@ -95,5 +104,29 @@
         assertEquals(3, server.find("infoReview", 1).get("status").getAsInt());
         assertEquals("图片不清晰", server.find("infoReview", 1).getAsJsonArray("reviewUsers").get(0)
                 .getAsJsonObject().get("rejection").getAsString());
+        // Once a reason was given the reject request did reach the server, and the rejected
+        // release is listed as reviewed.
+        assertNotNull(server.lastRequest("/inforelease/information-review/reject"));
+        assertReviewed(hub, "小区广告位招租");
+    }
+
+    @Test
+    public void rejectingOneReleaseLeavesTheOtherPending() {
+        signIn(101);
+        ExaminationApprovalActivity hub = open(hub(ExaminationApprovalActivity.class));
+        ExaminationApprovalDetailActivity notice = detail(hub, "电梯维保公告");
+        notice.findViewById(R.id.tv_bohui).performClick();
+        ExaminationApprovalBohuiActivity reject = open(nextStarted(3000));
+        ((EditText) reject.findViewById(R.id.et_bohui)).setText("日期有误");
+        reject.findViewById(R.id.tv_vaction_turn_down).performClick();
+        assertTrue(idleUntil(() -> reject.isFinishing() && notice.isFinishing(), 5000));
+        assertEquals(3, server.find("infoReview", 2).get("status").getAsInt());
+        assertEquals("日期有误", server.find("infoReview", 2).getAsJsonArray("reviewUsers").get(0)
+                .getAsJsonObject().get("rejection").getAsString());
+        // The advertisement was not touched: its record is not rejected and it still opens as
+        // pending from the first tab, while the rejected notice is listed as reviewed.
+        assertTrue(server.find("infoReview", 1).get("status").getAsInt() != 3);
+        detail(hub, "小区广告位招租");
+        assertReviewed(hub, "电梯维保公告");
     }
 }
